The grid divider assumes every item fills exactly one span. When a GridLayoutManager has its own span size lookup, for example for a full-width heading among single cells, the column and row edges are computed wrongly. Lines and gaps then appear at the outer edge, go missing between neighbours, and show under cells that are already in the bottom row.

Please make the gaps and the painted lines follow the columns that cells really occupy in such grids. Grids with the default lookup, and lists without a grid layout manager, must look exactly as they do now.

Both getItemOffsets and onDraw work out two booleans, lastColumn and lastRow, from plain arithmetic on the adapter position. The column test is (position + 1) % spanCount == 0, and the row test compares the position with the item count minus the size of the last row. The comment beside the first one admits the premise: each item is taken to fill one span. Once a grid has a lookup that gives some item two or three spans, the position no longer says which column a cell is in, and both answers drift from that item onwards.

Take 3 spans and 7 items, where position 0 is a heading that fills all 3 spans and the rest take 1 each. The rows are then 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, so it is not a last column and gets a gap and a vertical line at the outer edge. Position 2 gives 3 % 3, so the line between it and position 3 is missing, while position 3 gets one at the outer edge. For rows, 7 % 3 is 1, so only positions from 6 on count as the last row, and positions 4 and 5 get a line beneath them although nothing follows below.

For the column I read the span index and span size from the child's GridLayoutManager.LayoutParams. A cell ends its row when the two add up to the span count. The heading gives 0 + 3, position 2 gives 1 + 1, and position 3 gives 2 + 1, so only the heading and position 3 are last columns. The alternative is to ask the lookup for getSpanIndex, but unless caching is on, the stock implementation walks the items from the start, and onDraw would pay for that for each child on every frame. The layout manager has already assigned these values by the time it asks for offsets.

For the row I start at the span where the cell ends and add the sizes of the items after it. If the sum passes the span count, an item has to wrap and there is a row below; if the items run out first, the cell is in the last row. Position 4 ends at 1, and positions 5 and 6 take it to 3, so it is in the last row. Position 3 ends at 3, and the next item makes 4, so it is not. Comparing getSpanGroupIndex with that of the final item would also work, but it has the same cost problem, whereas this walk stops after a handful of items because sizes are normally at least 1.

Existing screens matter more than elegance here. Several dialogs and a fragment build this decoration with a context and a drawable, so the constructor stays as it is and there is no switch to turn on. When the lookup is DefaultSpanSizeLookup, or there is no GridLayoutManager, the old arithmetic is still used with the same inputs. With 10 items in 3 spans and the default lookup, position 9 is still the only one in the last row, and positions 2, 5 and 8 still end their rows. Whether any of those screens sets a custom lookup has to be checked, since there the visible lines will change, which is the point.

Two item counts need care. The default path keeps state.getItemCount(). For the walk I use the layout manager's getItemCount(), which reports the adapter's current size. During the pre-layout step of an animation the state's count can be larger than the adapter's, and a custom lookup that reads its data by position could then be asked about an item that no longer exists.

A child whose item has just been removed reports position -1. In the custom path the column still comes from its layout parameters, which describe where the view is. The row walk would begin at position 0 and mean nothing, so I answer false, the same as the present arithmetic gives for -1 in any non-empty grid.

A row can also end short, when a wide item does not fit beside a single one. The last cell of such a row does not reach the span count, so it keeps its right line. That matches today's partly filled last row, where position 9 of 10 in 3 spans also keeps its line, and I leave that look alone.

The offsets and the painting must agree, or lines land on top of content, so both methods now ask the same two helpers instead of repeating the expressions. The opening comment and the class description need to mention occupied spans too. A test should pin the 7-item grid above for both gaps and lines, a custom lookup that returns 1 everywhere matching the default result once layout has settled, and the 9 and 10 item cases in 3 spans unchanged.

@@ -1,7 +1,9 @@
 /*
  * Leaves and paints gaps between grid cells with one Drawable. getItemOffsets and onDraw decide
- * the same way whether a cell is in the last column or last row, from its adapter position, the
- * span count and the item count. The span count comes from a GridLayoutManager and is otherwise 1.
+ * the same way whether a cell is in the last column or last row. With one span per item this comes
+ * from its adapter position, the span count and the item count. With a custom SpanSizeLookup it
+ * comes from the spans taken by the cell and by the items after it.
+ * The span count comes from a GridLayoutManager and is otherwise 1.
  * With 1, every item is a last column, so only horizontal lines are drawn. A null divider turns
  * both methods off.
  */
@@ -18,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线：每格右侧和下方画一条 divider，最后一列不画右侧，最后一行不画下方
+ * 网格分割线：每格右侧和下方画一条 divider，最后一列不画右侧，最后一行不画下方；
+ * 设置了自定义 SpanSizeLookup 时，按每格实际占用的列数判断
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -32,20 +35,55 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    // The grid's own span lookup, or null when every item fills one span.
+    private GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    // The number of spans in the row up to and including this cell.
+    private int getSpanEnd(View child) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return lp.getSpanIndex() + lp.getSpanSize();
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child, int position) {
+        int spanCount = getSpanCount(parent);
+        // With one span per item and 3 spans, positions 2, 5 and 8 end a row.
+        return getCustomLookup(parent) == null ? (position + 1) % spanCount == 0 : getSpanEnd(child) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int position, int count) {
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent);
+        if (lookup == null) {
+            // The last row starts at count minus the items in it. 10 items in 3 spans leave 1 in
+            // the last row, so it holds positions from 9 on. 9 items fill it, so it holds
+            // positions from 6 on.
+            return position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        }
+        if (position < 0) {
+            return false;
+        }
+        // There is a row below as soon as a following item no longer fits. The lookup knows the
+        // adapter's current items, so the adapter's count is the limit here.
+        int end = getSpanEnd(child);
+        int itemCount = parent.getLayoutManager().getItemCount();
+        for (int next = position + 1; next < itemCount && end <= spanCount; next++) {
+            end += lookup.getSpanSize(next);
+        }
+        return end <= spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        int count = state.getItemCount();
-        // Each item is taken to fill one span. With 3 spans, positions 2, 5 and 8 end a row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row starts at count minus the items in it. 10 items in 3 spans leave 1 in the
-        // last row, so it holds positions from 9 on. 9 items fill it, so it holds positions from 6
-        // on.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        boolean lastColumn = isLastColumn(parent, view, position);
+        boolean lastRow = isLastRow(parent, view, position, state.getItemCount());
         // Drawables with no intrinsic size report -1, so each gap is at least 1 pixel.
         outRect.set(0, 0, lastColumn ? 0 : Math.max(divider.getIntrinsicWidth(), 1), lastRow ? 0 : Math.max(divider.getIntrinsicHeight(), 1));
     }
@@ -61,10 +99,8 @@
             int w = Math.max(divider.getIntrinsicWidth(), 1);
             int h = Math.max(divider.getIntrinsicHeight(), 1);
             int position = parent.getChildAdapterPosition(child);
-            int spanCount = getSpanCount(parent);
-            int count = state.getItemCount();
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+            boolean lastColumn = isLastColumn(parent, child, position);
+            boolean lastRow = isLastRow(parent, child, position, state.getItemCount());
             // 下方横线
             if (!lastRow) {
                 int top = child.getBottom() + lp.bottomMargin;
